The two action triggers each carry their own copy of the same preamble: the vault switch, the transaction start, the "calledFromVPM" check, the change and synchronization guard, the argument parsing and the lookup of the core reference. The copies have already drifted apart. Worse, the flag recording that the JPO started the transaction is an instance field that is never reset. If an instance is called again, it can commit or abort a transaction its caller opened. Both triggers should share one implementation of this preamble and track transaction ownership per call. Both should trace the transaction start, and both should commit only a transaction that is still active.

Both deleteVPMReference and transferVPMControl open with the same steps. They switch to the "vplm" vault on a best-effort basis, read the "calledFromVPM" custom data and start a transaction when none is active. They then skip everything while a change is active or a synchronization runs, and parse iArgs. The start id comes from iArgs[0]. The relationship id comes from iArgs[2] only when it contains '.'. The type comes from iArgs[3] unless it is the literal "${RELTYPE}". After that, both resolve the core reference in the same way: the start object if it matches TYPE_PLMCOREREFERENCE, otherwise the TOOBJECTID object, or the mapped object when that variable is empty. That object must exist and be a core reference, or there is nothing to do.

The header comment already says the two share one preamble, but the code writes it twice, and the two copies differ. deleteVPMReference runs "get env TOOBJECTID;" up to three times in a row without parameters. transferVPMControl reads the variable once through "get env $1;". deleteVPMReference traces Context.start and Context.commit, while transferVPMControl traces neither. deleteVPMReference commits only when the transaction is still active. transferVPMControl calls commit whenever its flag is set. Each fix to one copy has to be made to the other by hand.

The more serious problem is myTrans. It is a private instance field, initialised to false and set to true in both triggers when they start a transaction. No line ever sets it back to false. The commit paths and both finally blocks read it as "this call owns the transaction". Nothing in the class stops an instance from serving more than one trigger call, and the runtime probably does reuse instances in some paths, such as nested trigger firings. Take one instance whose first call started its own transaction. On its next call inside a transaction the caller opened, it still believes it owns that transaction. An early return then makes finally abort the caller's work, and a normal return commits it.

Here is a concrete case under the present lines. deleteVPMReference first runs with no transaction active, so myTrans becomes true and the call commits. Later the same instance runs transferVPMControl inside the caller's open transaction, with "calledFromVPM" set to "true". calledFromCDMObject is then true and the transfer is skipped. The method still reaches "if(this.myTrans) iContext.commit();" and commits the caller's transaction. With ownership held in a local that starts at false for every call, the same second call has ownTrans false. The commit helper does nothing and finally aborts nothing, so the caller's transaction stays open.

I considered only resetting myTrans to false at the top of each trigger. That fixes the common case but still leaves shared mutable state on the instance. A nested call on the same instance would overwrite the outer call's value before the outer finally reads it. A local variable declared before the outer try, initialised to false and assigned from the start helper, cannot be disturbed by anything else. The finally block can read it because it is definitely assigned before the try. Since the class then holds no state, the class comment and the header line "(recorded in myTrans)" need rewriting.

For the duplication, I extract the preamble into private static helpers rather than a shared template method. The two triggers differ in everything after the core reference is found, and the early returns have to stay in the trigger bodies so the finally blocks keep seeing them. The helpers are small and each does one job. switchToVplmVault keeps the print-and-continue behaviour. startOwnTransaction traces Context.start, starts only when no transaction is active, reports whether it started one, and traces a warning on failure. isCalledFromVPM reads the flag. isChangeOrSynchronizationActive is the negation of the existing guard. commitOwnTransaction commits only an owned, still active transaction, with the commit tracing. abortOwnTransactionAndRestore is the existing finally body: abort, reset the vault, restore the application, and print any error.

The negated guard is written as "getActiveChangeOnContext(iContext) != null || isSynchronizing(iContext)". The present "== null && !isSynchronizing" consults the synchronization state only when no change is active. The new form short-circuits the same way, so isSynchronizing runs in exactly the same cases.

Argument parsing moves into a small nested holder built from iArgs. I keep the startBusId, relId and relType locals in deleteVPMReference, because its old-style tracing prints all three and should print the same text. transferVPMControl never used relId, so it only takes startBusId and relType. The holder indexes iArgs[2] and iArgs[3] exactly as today. A short array still fails the same way, and I deliberately do not change that here.

resolveCoreReference returns the core reference or null. Today there are three distinct ways to end up with nothing to do. The linked object can be null, it can fail exists(), or it can exist as another type. The first two leave the result null, and the third returns 0 directly. Both triggers return iResult, which is 0, in all three cases. Folding them into a single null result therefore keeps every outcome. TOOBJECTID is read once with the parameterised form already used by transferVPMControl. For deleteVPMReference this means one mql call instead of up to three, with the same value.

A second example, under both versions: deleteVPMReference is called with an empty TOOBJECTID on an object whose mapped object exists but is not a core reference. Today the inner else returns 0. With the helper, resolveCoreReference returns null and the trigger returns 0 at the check right after it. In both cases an owned transaction is aborted in finally and the vault is restored.

The helpers declare MatrixException and VPLMIntegException. Every call they wrap sits today inside a try that catches only MatrixException, in a method that throws only VPLMIntegException. So those two must cover the checked exceptions involved, and the callers' catch clauses stay valid. abortOwnTransactionAndRestore keeps its own catch of Exception, so cleanup never replaces a result or an exception.

Callers will see two changes, both in transferVPMControl. It now traces the transaction start and the commit as deleteVPMReference does. It also skips the commit when the transaction it started is no longer active, where today that commit would raise a MatrixException that gets wrapped into VPLMIntegException. Return values, warnings, messages and the order of the vault switch, flag read and transaction start stay as they are. checkControl is left alone. It writes the flag but does not share this preamble.

A test should pin down four things. First, a single instance called twice: once with no transaction active, then inside an open caller transaction with "calledFromVPM" true. The second call must neither commit nor abort. Second, both triggers must return 0 when the linked object is missing, nonexistent or of another type. Third, TOOBJECTID must still take precedence over the mapped object. Fourth, when the start fails, there must be no commit and no abort.

@@ -1,9 +1,10 @@
 /*
  * Trigger programs that keep a mapped core reference consistent when the mapping relationship from
  * a business object to it is removed. deleteVPMReference and transferVPMControl share one
- * preamble: switch the context to the "vplm" vault, start a transaction when none is active
- * (recorded in myTrans), and skip all work while a change is active on the context or a
- * synchronization runs. Both then resolve the core reference, either as the trigger object itself
+ * preamble, implemented once by the private helpers at the end of the class: switch the context
+ * to the "vplm" vault, start a transaction when none is active (owned by that call only), and
+ * skip all work while a change is active on the context or a synchronization runs. Both then
+ * resolve the core reference through one shared lookup, either as the trigger object itself
  * or through TOOBJECTID or the mapped object. The first deletes that reference and the
  * representation children that are not VPLM controlled; the second modifies its design control.
  * Each commits only what it started, aborts that transaction in finally on other exits, and
@@ -49,13 +50,12 @@
 import matrix.util.MatrixException;
 
 /**
- * Its only state, myTrans, is set by both action triggers and read by their commit and finally
- * blocks.
+ * The class holds no state: each action trigger records in a local variable whether it started
+ * the transaction, so an instance that is called again never commits or aborts a transaction
+ * opened by its caller.
  */
 public class VPLMIntegTransferVPLMControl_mxJPO
 {
-	// set when this JPO started the transaction itself
-    private boolean myTrans = false;
     
 	
     /**
@@ -76,6 +76,9 @@
     	// restore them on every exit path.
     	String oldVault = iContext.getVault().toString();
     	String oldApplication = iContext.getApplication();
+    	// Set only when this call starts the transaction itself; it is local so that a reused
+    	// instance never commits or aborts a transaction that a caller opened.
+    	boolean ownTrans = false;
     	try {
     		if(!isITOfBlockingTriggerActive) {
     		
@@ -83,60 +86,26 @@
 
     			// The switch to the "vplm" vault is best effort: a failure is only printed and the
     			// method carries on in the caller's vault.
-    			try{
-    				// set vault vplm
-    				iContext.resetContext(iContext.getUser(), iContext.getPassword(), "vplm");
-    			}catch(Exception e){
-    				e.printStackTrace();
-    			}
+    			switchToVplmVault(iContext);
     			
                	// checkControl sets this custom data to "true" when it sees a reference being
                	// deleted; the deletion below is then skipped.
-               	boolean isCalledFromCDMObject =  Boolean.parseBoolean(iContext.getCustomData("calledFromVPM"));
-               	// If the transaction cannot be started, only a warning is traced and myTrans stays
-               	// false, so this method neither commits nor aborts.
-               	try{
-               		VPLMIntegTraceUtil.traceMethodCall(iContext, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference", "Context.start", new Object[] {true});
-               		// Start a transaction only if not already active
-               		if(!iContext.isTransactionActive()) {
-               			iContext.start(true);
-               			this.myTrans = true;
-               		}
-               		VPLMIntegTraceUtil.traceMethodReturn(iContext, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference", "Context.start");
-               	}
-               	catch(Exception e)
+               	boolean isCalledFromCDMObject = isCalledFromVPM(iContext);
+               	// If the transaction cannot be started, only a warning is traced and ownTrans
+               	// stays false, so this method neither commits nor aborts.
+               	ownTrans = startOwnTransaction(iContext, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference");
+
+               	// If we are in a change process we have nothing to do here
+               	if(!isChangeOrSynchronizationActive(iContext))
                	{
-               		VPLMIntegTraceUtil.trace(iContext, "WARNING: Unable to start new transaction");
-               	}
-
-               	
-               	// If we are in a change process we have nothing to do here
-               	if(VPLMIntegChangeUtil.getActiveChangeOnContext(iContext) == null && !MDCollabSessionUtils.isSynchronizing(iContext))
-               	{
-
-               		String startBusId = iArgs[0];
-
-
-
-               		String relId = null;
-               		String relType = null;
+               		// The literal "${RELTYPE}" leaves relType null, so isRelTypeManaged keeps its
+               		// default true and null is passed as the type to getIngoingConnections.
+               		TriggerArguments args = new TriggerArguments(iArgs);
+               		String startBusId = args.startBusId;
+               		String relId = args.relId;
+               		String relType = args.relType;
 
                		boolean isRelTypeManaged = true;
-
-               		// Only an argument containing '.' is taken as a relationship id; any other
-               		// value leaves relId null.
-               		if(iArgs[2].indexOf('.') >= 0)
-               		{
-               			relId = iArgs[2];
-               		}
-
-
-               		// The literal "${RELTYPE}" means the macro was not substituted, so relType
-               		// stays null, isRelTypeManaged keeps its default true, and null is passed as
-               		// the type to getIngoingConnections.
-               		if (!iArgs[3].equals("${RELTYPE}")) {
-               			relType = iArgs[3];
-               		}
                		// Old-style tracing dumps the trigger's environment variables and the parsed
                		// arguments before any work is done.
                		if(VPLMIntegTraceUtil.isOldTracingActive(iContext)){
@@ -183,48 +152,12 @@
                				return iResult;//nothing to do on change objects
                			}
 
-               			VPLMBusObject objectToBeAccessed = null;
                			// A start object that is itself a core reference is the target; any other
-               			// object is resolved to the object at the other end.
-               			boolean mightBeDeletingCDM = startBO.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE);
-
-               			if(mightBeDeletingCDM)
-               				objectToBeAccessed = startBO;
-               			else
-               			{
-               				VPLMBusObject mappedObject = null;
-               				VPLMBusObject linkedObjToMappedObject = null;
-
-               				// The TOOBJECTID environment variable takes precedence over
-               				// getMappedObjectBO, which is used only when that variable is null or
-               				// empty.
-               				if(MqlUtil.mqlCommand(iContext,"get env TOOBJECTID;") != null && !MqlUtil.mqlCommand(iContext,"get env TOOBJECTID;").isEmpty())
-               					linkedObjToMappedObject = new VPLMBusObject(iContext, MqlUtil.mqlCommand(iContext,"get env TOOBJECTID;"));
-               				else
-               					linkedObjToMappedObject = MDCollabIntegrationUtilities.getMappedObjectBO(iContext, startBO);
-
-               				// A null or non-existent object leaves mappedObject null and the
-               				// method returns 0 below; an existing object of another type returns 0
-               				// at once.
-               				if(linkedObjToMappedObject != null && linkedObjToMappedObject.exists())
-               				{
-               					// only core references are handled
-               					if(linkedObjToMappedObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE))
-               					{
-               						mappedObject = linkedObjToMappedObject;
-               					}
-               					else
-               					{
-               						//nothing to do on this object
-               						return iResult;
-               					}
-
-               				}
-               				objectToBeAccessed = mappedObject;
-
-               				if (objectToBeAccessed == null) {
-               					return iResult;
-               				}
+               			// object is resolved to the core reference at the other end. A missing,
+               			// non-existent or differently typed object leaves nothing to do.
+               			VPLMBusObject objectToBeAccessed = resolveCoreReference(iContext, startBO);
+               			if (objectToBeAccessed == null) {
+               				return iResult;
                			}
 
                			// Ingoing connections of relType that still reach the reference; each is
@@ -310,14 +243,7 @@
                	}
                	// Only this normal end of the method commits, and only when this call started the
                	// transaction and it is still active.
-               	if(this.myTrans){
-
-               		if(iContext.isTransactionActive()){
-               			VPLMIntegTraceUtil.traceMethodCall(iContext, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference", "Context.commit", new Object[] {});
-               			iContext.commit();
-               			VPLMIntegTraceUtil.traceMethodReturn(iContext, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference", "Context.commit");
-               		}
-               	}
+               	commitOwnTransaction(iContext, ownTrans, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference");
 
                	return iResult;
     		}else {
@@ -331,25 +257,11 @@
 			throw new VPLMIntegException(e);	
 		}
 		finally {
-			// Errors during cleanup are printed and swallowed, so they never replace the method's
-			// result or its exception.
-			try{
-				// A return or an error before the commit would leave the transaction started here
-				// open: it is aborted.
-				if(this.myTrans && iContext.isTransactionActive())
-					iContext.abort();
-				// The context is reset to the saved vault after any abort, so the caller's vault
-				// comes back even on early returns.
-				iContext.resetContext(iContext.getUser(), iContext.getPassword(),oldVault);
-
-				// The application is set back only when it differs from the saved one, ignoring
-				// case.
-				if(!oldApplication.equalsIgnoreCase(iContext.getApplication()))
-					iContext.setApplication(oldApplication);
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// A return or an error before the commit would leave the transaction started by this
+			// call open: it is aborted, then the saved vault and application come back even on
+			// early returns. Cleanup errors are printed and never replace the method's result or
+			// its exception.
+			abortOwnTransactionAndRestore(iContext, ownTrans, oldVault, oldApplication);
 		}
     }
     	
@@ -366,6 +278,9 @@
     	// the unit-test mode skips all work.
     	String oldVault = iContext.getVault().toString();
     	String oldApplication = iContext.getApplication();	
+    	// Set only when this call starts the transaction itself; it is local so that a reused
+    	// instance never commits or aborts a transaction that a caller opened.
+    	boolean ownTrans = false;
     	try {
 
     		int iResult = 0;
@@ -377,51 +292,28 @@
     		if(!isITOfBlockingTriggerActive) {
 
     			//set Vault vplm
-    			try{
-    				// As in deleteVPMReference, a failed vault switch is printed and ignored.
-    				iContext.resetContext(iContext.getUser(), iContext.getPassword(),"vplm");
-    			}catch(Exception e){
-    				e.printStackTrace();
-    			}
-
-    			try {
-    				if(!iContext.isTransactionActive() ) {
-    					// A failure to start only traces a warning; myTrans then stays false, so
-    					// the commit below and the abort in finally do not run.
-    					iContext.start(true);
-    					this.myTrans = true;
-    				}
-    			}
-    			catch(Exception e) {
-    				VPLMIntegTraceUtil.trace(iContext, "WARNING: Unable to start new transaction");
-    			}
-
-    			boolean calledFromCDMObject   = false;
+    			// As in deleteVPMReference, a failed vault switch is printed and ignored.
+    			switchToVplmVault(iContext);
+
+    			// A failure to start only traces a warning; ownTrans then stays false, so the
+    			// commit below and the abort in finally do not run.
+    			ownTrans = startOwnTransaction(iContext, "VPLMIntegTransferVPLMControl_mxJPO.transferVPMControl");
+
     			// The flag set by checkControl for reference deletions makes this trigger skip the
     			// transfer.
-    			if( Boolean.parseBoolean(iContext.getCustomData("calledFromVPM")) ){
-    				calledFromCDMObject   = true;
-    			}
+    			boolean calledFromCDMObject = isCalledFromVPM(iContext);
 
     			// If we are in a change process we have nothing to do here
 
-    			if(VPLMIntegChangeUtil.getActiveChangeOnContext(iContext) == null  && !MDCollabSessionUtils.isSynchronizing(iContext))
+    			if(!isChangeOrSynchronizationActive(iContext))
     			{
-    				// Arguments are parsed as in deleteVPMReference: the start id is iArgs[0], the
-    				// relationship id is iArgs[2] only if it contains '.', and the type is
-    				// iArgs[3] unless it is "${RELTYPE}".
-    				String startBusId = iArgs[0];
-    				String relId = null;
-    				String relType = null;
+    				// Arguments are parsed as in deleteVPMReference: the start id is iArgs[0] and
+    				// the type is iArgs[3] unless it is "${RELTYPE}".
+    				TriggerArguments args = new TriggerArguments(iArgs);
+    				String startBusId = args.startBusId;
+    				String relType = args.relType;
     				boolean isRelTypeMapped = true;
 
-    				if (iArgs[2].indexOf('.') >= 0) {
-    					relId = iArgs[2];
-    				}
-
-    				if (!iArgs[3].equals("${RELTYPE}")) {
-    					relType = iArgs[3];
-    				} 
     				// With relType null the mapped check is skipped and isRelTypeMapped stays
     				// true.
     				MDCollabParamObject paramObject = MDCollabParamObject.getInstance(iContext, "VPLMInteg-SynchParameters", "vplm");
@@ -440,33 +332,9 @@
 
     					// The core reference is resolved as in deleteVPMReference: the start
     					// object itself, otherwise the TOOBJECTID object or the mapped object.
-    					boolean mightBeChangingCDM = startBO.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE);
-    					VPLMBusObject cdmObj = null;
-
-    					if(mightBeChangingCDM)
-    						cdmObj = startBO;
-    					else {
-    						VPLMBusObject cdmInstance = null;
-    						// TOOBJECTID is read once here and reused for the emptiness test and
-    						// the lookup.
-    						String toObjectId = MqlUtil.mqlCommand(iContext,"get env $1;", new String[] {"TOOBJECTID"});
-
-    						if(toObjectId != null && !toObjectId.isEmpty())
-    							cdmInstance = new VPLMBusObject(iContext, toObjectId);
-    						else
-    							cdmInstance = MDCollabIntegrationUtilities.getMappedObjectBO(iContext, startBO);
-
-    						if(cdmInstance != null && cdmInstance.exists()) {
-    							boolean match = cdmInstance.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE);
-    							if(match)
-    								cdmObj = cdmInstance;
-    							else
-    								return iResult;//nothing to do
-    						}
-
-    						if(cdmObj == null)
-    							return iResult;//nothing to do
-    					}
+    					VPLMBusObject cdmObj = resolveCoreReference(iContext, startBO);
+    					if(cdmObj == null)
+    						return iResult;//nothing to do
 
     					// The check counts ingoing mapping connections on the core reference. Zero or
     					// one connection is allowed, and more raises the MoreThanOneMappingRel error.
@@ -507,10 +375,9 @@
     			}
 
 
-    			// The commit happens only when this instance started a transaction, with or
-    			// without an active change.
-    			if(this.myTrans)
-    				iContext.commit();
+    			// The commit happens only when this call started a transaction that is still
+    			// active, with or without an active change.
+    			commitOwnTransaction(iContext, ownTrans, "VPLMIntegTransferVPLMControl_mxJPO.transferVPMControl");
     		}
 
     		// Every path that does not throw returns 0.
@@ -519,21 +386,10 @@
     		throw new VPLMIntegException(e);	
     	} finally {
     		//set Vault old value
-    		try{
-    			// A return or an error before the commit would leave the transaction started here
-    			// open: it is aborted.
-    			if(this.myTrans && iContext.isTransactionActive())
-    				iContext.abort();
-    			// After any abort, the context is reset to the saved vault; cleanup errors are
-    			// only printed.
-    			iContext.resetContext(iContext.getUser(), iContext.getPassword(),oldVault);
-    			//If old value of application is different from current one set it back.
-    			if(!oldApplication.equalsIgnoreCase(iContext.getApplication()))
-    				iContext.setApplication(oldApplication);
-
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
+    		// A return or an error before the commit would leave the transaction started by this
+    		// call open: it is aborted, then the saved vault and application are restored; cleanup
+    		// errors are only printed.
+    		abortOwnTransactionAndRestore(iContext, ownTrans, oldVault, oldApplication);
     	}
     }
 
@@ -662,4 +518,132 @@
     		throw new VPLMIntegException(e);
     	}
 	}
+
+    /**
+     * Arguments common to both action triggers: the start object id from iArgs[0], the
+     * relationship id from iArgs[2] only when it contains '.', and the relationship type from
+     * iArgs[3] unless the literal "${RELTYPE}" shows that the macro was not substituted.
+     */
+    private static final class TriggerArguments
+    {
+    	final String startBusId;
+    	final String relId;
+    	final String relType;
+
+    	TriggerArguments(String[] iArgs)
+    	{
+    		this.startBusId = iArgs[0];
+    		this.relId = iArgs[2].indexOf('.') >= 0 ? iArgs[2] : null;
+    		this.relType = iArgs[3].equals("${RELTYPE}") ? null : iArgs[3];
+    	}
+    }
+
+    /**
+     * Switches the context to the "vplm" vault. The switch is best effort: a failure is only
+     * printed and the caller carries on in its own vault.
+     */
+    private static void switchToVplmVault(Context iContext)
+    {
+    	try{
+    		iContext.resetContext(iContext.getUser(), iContext.getPassword(), "vplm");
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Starts a transaction when none is active and tells whether this call started it. A failure
+     * to start only traces a warning and gives false, so the caller neither commits nor aborts.
+     */
+    private static boolean startOwnTransaction(Context iContext, String iMethodName) throws MatrixException, VPLMIntegException
+    {
+    	boolean started = false;
+    	try{
+    		VPLMIntegTraceUtil.traceMethodCall(iContext, iMethodName, "Context.start", new Object[] {true});
+    		// Start a transaction only if not already active
+    		if(!iContext.isTransactionActive()) {
+    			iContext.start(true);
+    			started = true;
+    		}
+    		VPLMIntegTraceUtil.traceMethodReturn(iContext, iMethodName, "Context.start");
+    	}
+    	catch(Exception e)
+    	{
+    		VPLMIntegTraceUtil.trace(iContext, "WARNING: Unable to start new transaction");
+    	}
+    	return started;
+    }
+
+    /**
+     * Commits only a transaction that the calling trigger started and that is still active.
+     */
+    private static void commitOwnTransaction(Context iContext, boolean iOwnTrans, String iMethodName) throws MatrixException, VPLMIntegException
+    {
+    	if(iOwnTrans && iContext.isTransactionActive()){
+    		VPLMIntegTraceUtil.traceMethodCall(iContext, iMethodName, "Context.commit", new Object[] {});
+    		iContext.commit();
+    		VPLMIntegTraceUtil.traceMethodReturn(iContext, iMethodName, "Context.commit");
+    	}
+    }
+
+    /**
+     * Aborts a transaction that the calling trigger started and left open, then resets the
+     * context to the saved vault and sets the saved application back when it differs, ignoring
+     * case. Errors are printed and swallowed so that they never replace a result or an exception.
+     */
+    private static void abortOwnTransactionAndRestore(Context iContext, boolean iOwnTrans, String iOldVault, String iOldApplication)
+    {
+    	try{
+    		if(iOwnTrans && iContext.isTransactionActive())
+    			iContext.abort();
+    		iContext.resetContext(iContext.getUser(), iContext.getPassword(), iOldVault);
+    		if(!iOldApplication.equalsIgnoreCase(iContext.getApplication()))
+    			iContext.setApplication(iOldApplication);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Tells whether checkControl marked the context as called from VPM.
+     */
+    private static boolean isCalledFromVPM(Context iContext) throws MatrixException, VPLMIntegException
+    {
+    	return Boolean.parseBoolean(iContext.getCustomData("calledFromVPM"));
+    }
+
+    /**
+     * Tells whether a change is active on the context or a synchronization runs, in which case
+     * the action triggers have nothing to do.
+     */
+    private static boolean isChangeOrSynchronizationActive(Context iContext) throws MatrixException, VPLMIntegException
+    {
+    	return VPLMIntegChangeUtil.getActiveChangeOnContext(iContext) != null || MDCollabSessionUtils.isSynchronizing(iContext);
+    }
+
+    /**
+     * Resolves the core reference a trigger works on: the start object itself when it is a core
+     * reference, otherwise the object named by TOOBJECTID or, when that variable is null or
+     * empty, the object mapped to the start object. Gives null when that object is missing, does
+     * not exist or is not a core reference, which means there is nothing to do.
+     */
+    private static VPLMBusObject resolveCoreReference(Context iContext, VPLMBusObject iStartBO) throws MatrixException, VPLMIntegException
+    {
+    	if(iStartBO.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE))
+    		return iStartBO;
+
+    	VPLMBusObject linkedObj = null;
+    	// TOOBJECTID is read once and takes precedence over getMappedObjectBO.
+    	String toObjectId = MqlUtil.mqlCommand(iContext,"get env $1;", new String[] {"TOOBJECTID"});
+
+    	if(toObjectId != null && !toObjectId.isEmpty())
+    		linkedObj = new VPLMBusObject(iContext, toObjectId);
+    	else
+    		linkedObj = MDCollabIntegrationUtilities.getMappedObjectBO(iContext, iStartBO);
+
+    	// only core references are handled
+    	if(linkedObj != null && linkedObj.exists() && linkedObj.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE))
+    		return linkedObj;
+    	return null;
+    }
 }
